The wrapper's field layout is spelled out five times. Each typed constructor repeats its own assignments to slot1 through slot5, and the generic constructor does the same. The quirk that the fourth value lands in slot5 and the fifth in slot4 is therefore encoded in several places. On top of that, invoke copies the slots into locals named after one branch's types (a formatter, a focus requester, a lambda), even though each slot holds a different type per kind. Please make slot storage defined in one place and make invoke read as plainly as the slot layout it depends on. Behaviour must not change.

The class stores up to five values in final fields named slot1 through slot5 plus an int kind. There are four typed constructors, for kinds 8, 5, 2 and 6, and one generic constructor that takes the kind as its last argument. The generic one maps its parameters in a deliberate but surprising way: first to slot1, second to slot2, third to slot3, fourth to slot5 and fifth to slot4. Each typed constructor writes the five fields itself, in its own order, so the same storage logic exists in five copies that can each drift.

That duplication matters because slot positions are the whole contract between construction and invoke. If someone adjusts one typed constructor, for example to swap slot4 and slot5, the generic constructor and invoke keep assuming the old layout, and the only symptom is a ClassCastException at the cast in the matching branch. Funnelling every constructor through the generic one means the fourth-to-slot5, fifth-to-slot4 rule exists once. Each typed constructor then reduces to a single this(...) call that says which argument position its values go to.

I translate each typed constructor into a generic call by reading its current assignments. Kind 8 puts function2 in slot1, function23 in slot2, function24 in slot3, function25 in slot4 and clickAction in slot5. The generic call is this(function2, function23, function24, clickAction, function25, 8), because the generic fourth argument lands in slot5 and the fifth in slot4. Kind 5 puts content in slot1, colorScheme in slot2, motionScheme in slot3, typography in slot4 and shapes in slot5, which gives this(content, colorScheme, motionScheme, shapes, typography, 5). Kind 2 puts formatter in slot1, month in slot2, calendarModel in slot3, selectedDates in slot4 and colors in slot5, which gives this(formatter, month, calendarModel, colors, selectedDates, 2). Kind 6 puts content in slot1, modifier in slot2, state in slot3, menuElementSorting in slot4 and textContextMenuProvider in slot5, which gives this(content, modifier, state, textContextMenuProvider, menuElementSorting, 6).

Java lets a constructor delegate to any other constructor regardless of where it is declared, so the generic constructor can stay at the bottom. All fields are final. With delegation each field is assigned exactly once, in the generic body, and the compiler's definite-assignment rules still hold. No public signature changes. Every existing call site, typed or generic, builds an object with the same kind and the same slot contents as before.

The second awkwardness is in invoke. It copies the fields into locals called companion, datePickerFormatter, focusRequester and composableLambda2, plus one called slot5. Those names fit at most one branch. In the theme branch, datePickerFormatter is cast to ColorScheme. In the search bar branch, composableLambda2 is cast to ClickHandler. Checking a branch against a constructor means translating the misleading local name back to its field every time. Naming the locals slot1 through slot5, the same names as the fields they copy, lets each cast line be checked directly against the constructor comments, which are already phrased in slot numbers. The existing local slot5 already shadows its field the same way, so this only makes the others match.

I considered dropping the locals and reading this.slotN inline in each case. I keep them, as the current code does, because every branch reads all five. The shorter identifiers keep each return on one line in the file's existing style. The field reads are of final fields, so the order in which the locals are initialised has no effect.

Take a kind 5 object built from a color scheme, motion scheme, shapes, typography and content lambda. Today the constructor sets slot2 to the scheme, slot3 to the motion scheme, slot5 to the shapes, slot4 to the typography and slot1 to the content. The theme branch then calls MaterialThemeKt.a with slot2, slot3, slot5, slot4 and slot1, followed by the composer and Integer. After the change, the constructor delegates with content first, so slot1 gets content, slot2 the scheme, slot3 the motion scheme, slot5 the shapes (the fourth argument) and slot4 the typography (the fifth). The branch reads the same fields in the same order, so the helper receives identical arguments.

Take a kind 8 object as a second check. Today clickAction sits in slot5 and the default branch passes slot1, slot5, slot2, slot3, slot4, putting the ClickHandler second. After delegation, clickAction is the generic fourth argument, lands in slot5, and the default branch still passes it second. A generic construction with kind 7 is unaffected. It never went through a typed constructor, and its case line only swaps local names.

The constructor comments stay accurate: they describe which slot a value lands in and where the branch passes it, and none of that moves. The generic constructor's comment should gain a sentence saying the typed constructors delegate to it. That makes clear it is now the single definition of slot storage, so anyone changing the layout knows where to look.

A test should build one object through each typed constructor and the equivalent generic call with the same values. It should assert that kind and all five slots are equal, since every field is public. It should pin down kinds 2, 5 and 8 in particular, because they are the ones whose fourth and fifth arguments are reordered by the delegation. A second check should confirm that a mismatched generic construction still fails with ClassCastException in invoke, showing the error path is unchanged.

@@ -61,45 +61,40 @@
      * helper, after slot1 and before slot2, slot3 and slot4.
      */
     public ComposeFunctionWrapper(Function2 function2, ClickHandler clickAction, Function2 function23, Function2 function24, Function2 function25) {
-        this.kind = 8;
-        this.slot1 = function2;
-        this.slot5 = clickAction;
-        this.slot2 = function23;
-        this.slot3 = function24;
-        this.slot4 = function25;
+        this(function2, function23, function24, clickAction, function25, 8);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         int i = this.kind;
-        Object composableLambda2 = this.slot4;
-        Object focusRequester = this.slot3;
-        Object datePickerFormatter = this.slot2;
+        Object slot1 = this.slot1;
+        Object slot2 = this.slot2;
+        Object slot3 = this.slot3;
+        Object slot4 = this.slot4;
         Object slot5 = this.slot5;
-        Object companion = this.slot1;
         // A slot holding the wrong type for the chosen kind fails with ClassCastException at the
         // cast, before the helper runs.
         switch (i) {
             case 0:
-                return DatePickerKt.O((Function2) companion, (Function2) datePickerFormatter, (Function2) focusRequester, (DatePickerColors) slot5, (TextStyle) composableLambda2, (Composer) composer, (Integer) changed);
+                return DatePickerKt.O((Function2) slot1, (Function2) slot2, (Function2) slot3, (DatePickerColors) slot5, (TextStyle) slot4, (Composer) composer, (Integer) changed);
             case 1:
-                return DatePickerKt.U((DatePickerState) companion, (CalendarModel) datePickerFormatter, (DatePickerFormatter) focusRequester, (DatePickerColors) slot5, (FocusRequester) composableLambda2, (Composer) composer, (Integer) changed);
+                return DatePickerKt.U((DatePickerState) slot1, (CalendarModel) slot2, (DatePickerFormatter) slot3, (DatePickerColors) slot5, (FocusRequester) slot4, (Composer) composer, (Integer) changed);
             case 2:
-                return DateRangePickerKt.v((DatePickerFormatter) companion, (CalendarMonth) datePickerFormatter, (CalendarModel) focusRequester, (List) composableLambda2, (DatePickerColors) slot5, (Composer) composer, (Integer) changed);
+                return DateRangePickerKt.v((DatePickerFormatter) slot1, (CalendarMonth) slot2, (CalendarModel) slot3, (List) slot4, (DatePickerColors) slot5, (Composer) composer, (Integer) changed);
             case 3:
-                return DateRangePickerKt.y((DateRangePickerState) companion, (CalendarModel) datePickerFormatter, (DatePickerFormatter) focusRequester, (DatePickerColors) slot5, (FocusRequester) composableLambda2, (Composer) composer, (Integer) changed);
+                return DateRangePickerKt.y((DateRangePickerState) slot1, (CalendarModel) slot2, (DatePickerFormatter) slot3, (DatePickerColors) slot5, (FocusRequester) slot4, (Composer) composer, (Integer) changed);
             case 4:
-                return ListItemKt.j((Function2) companion, (Function2) datePickerFormatter, (Function2) focusRequester, (Function2) slot5, (Function2) composableLambda2, (Composer) composer, (Integer) changed);
+                return ListItemKt.j((Function2) slot1, (Function2) slot2, (Function2) slot3, (Function2) slot5, (Function2) slot4, (Composer) composer, (Integer) changed);
             case 5:
                 // The theme branch passes slot1, the content lambda, last, after the four scheme,
                 // shape and typography values.
-                return MaterialThemeKt.a((ColorScheme) datePickerFormatter, (MotionScheme) focusRequester, (Shapes) slot5, (Typography) composableLambda2, (Function2) companion, (Composer) composer, (Integer) changed);
+                return MaterialThemeKt.a((ColorScheme) slot2, (MotionScheme) slot3, (Shapes) slot5, (Typography) slot4, (Function2) slot1, (Composer) composer, (Integer) changed);
             case 6:
-                return PlatformDefaultTextContextMenuProviders_androidKt.e((Modifier) datePickerFormatter, (MutableState) focusRequester, (Function2) companion, (BasicTextContextMenuProvider) slot5, (Function0) composableLambda2, (Composer) composer, (Integer) changed);
+                return PlatformDefaultTextContextMenuProviders_androidKt.e((Modifier) slot2, (MutableState) slot3, (Function2) slot1, (BasicTextContextMenuProvider) slot5, (Function0) slot4, (Composer) composer, (Integer) changed);
             case 7:
-                return SearchBarKt.O((Shape) companion, (SearchBarState) datePickerFormatter, (Dp) focusRequester, (SearchBarColors) slot5, (ClickHandler) composableLambda2, (Composer) composer, (Integer) changed);
+                return SearchBarKt.O((Shape) slot1, (SearchBarState) slot2, (Dp) slot3, (SearchBarColors) slot5, (ClickHandler) slot4, (Composer) composer, (Integer) changed);
             default:
-                return TimePickerDialogKt.f((Function2) companion, (ClickHandler) slot5, (Function2) datePickerFormatter, (Function2) focusRequester, (Function2) composableLambda2, (Composer) composer, (Integer) changed);
+                return TimePickerDialogKt.f((Function2) slot1, (ClickHandler) slot5, (Function2) slot2, (Function2) slot3, (Function2) slot4, (Composer) composer, (Integer) changed);
         }
     }
 
@@ -107,12 +102,7 @@
      * Builds kind 5 with content in slot1, matching the theme branch's last argument.
      */
     public ComposeFunctionWrapper(ColorScheme colorScheme, MotionScheme motionScheme, Shapes shapes, Typography typography, Function2 content) {
-        this.kind = 5;
-        this.slot2 = colorScheme;
-        this.slot3 = motionScheme;
-        this.slot5 = shapes;
-        this.slot4 = typography;
-        this.slot1 = content;
+        this(content, colorScheme, motionScheme, shapes, typography, 5);
     }
 
     /**
@@ -120,12 +110,7 @@
      * slot5.
      */
     public ComposeFunctionWrapper(DatePickerFormatter formatter, CalendarMonth month, CalendarModel calendarModel, List selectedDates, DatePickerColors colors) {
-        this.kind = 2;
-        this.slot1 = formatter;
-        this.slot2 = month;
-        this.slot3 = calendarModel;
-        this.slot4 = selectedDates;
-        this.slot5 = colors;
+        this(formatter, month, calendarModel, colors, selectedDates, 2);
     }
 
     /**
@@ -133,17 +118,13 @@
      * passed fifth, after content, which goes third.
      */
     public ComposeFunctionWrapper(Modifier modifier, MutableState state, Function2 content, BasicTextContextMenuProvider textContextMenuProvider, Function0 menuElementSorting) {
-        this.kind = 6;
-        this.slot2 = modifier;
-        this.slot3 = state;
-        this.slot1 = content;
-        this.slot5 = textContextMenuProvider;
-        this.slot4 = menuElementSorting;
+        this(content, modifier, state, textContextMenuProvider, menuElementSorting, 6);
     }
 
     /**
      * Generic form: the fourth argument lands in slot5 and the fifth in slot4, so callers must
-     * order values to match the branch of the kind they pass.
+     * order values to match the branch of the kind they pass. The typed constructors delegate
+     * here, so this is the only place slots are assigned.
      */
     public ComposeFunctionWrapper(Object first, Object second, Object third, Object fourth, Object fifth, int i) {
         this.kind = i;
